The rename screen's submission is loose. A name made only of spaces is accepted and sent. Stray leading or trailing spaces travel to the server and into the stored name. Confirming an untouched name still costs a network round trip behind the blocking dialog. On success, the name kept in memory is read back from the field rather than taken from what the server actually accepted. The keyboard's done key does nothing, so the user has to reach for the button. Submission should be consistent from both the button and the keyboard. It should send and keep the cleaned-up name, and it should skip the request when nothing would change.

The confirm handler first builds a TreeMap holding the driver id. It reads the field into nameT and checks it with StringUtils.isEmpty. That check rejects only null and the empty string, so "   " passes and goes to modifyDriverName.htm exactly as typed. The same holds for " 张三 ": the surrounding spaces are sent and presumably end up in the server's record as well. The existing comment above the check already admits this, which is a good sign the gap is known rather than intended.

There is a second, quieter problem on the success path. The Runnable posted after an isSuccess of "yes" calls getLoginedUser().setUsername(name.getText().toString()), and its own comment says so. So the in-memory user receives whatever the field holds when that Runnable runs, not the value that was in params. Today the non-cancelable dialog makes it hard to edit the field in between, so the two usually agree. But the code states no link between what was sent and what is stored. Once I start trimming the sent value, the two would differ whenever the field has surrounding spaces, because the field still contains the untrimmed text. The stored name must therefore come from the same variable that goes into params.

Third, nothing stops a request whose outcome cannot change anything. If the field still shows the username it was pre-filled with, pressing confirm shows the blocking progress dialog and waits up to the 6000 ms timeouts. The screen then closes with "姓名修改成功" for a name that was already in place.

Fourth, the EditText has no editor action handling. On a single-line name field the user naturally expects the done key to submit, and today it just closes the keyboard or does nothing.

For the cleanup I use StringUtils.trimToEmpty, which commons-lang already provides alongside the isEmpty the file uses. It turns null into "" and strips surrounding whitespace, so the existing isEmpty check then does what the prompt "请输入姓名" implies. I keep the existing toast text and the early return. The trimmed value becomes a final local, newName, so the background thread and the success Runnable can both capture it. I considered StringUtils.isBlank on the raw text and then sending the raw text. That would fix the spaces-only case but still send padded names, so trimming once and using that value everywhere is the more complete answer.

For the unchanged case, I compare newName with getLoginedUser().getUsername(). If they are equal, the handler calls finish() and returns before the dialog is shown. I prefer closing over a toast. The user pressed confirm to leave with the name as shown, and that name is already in effect, so closing gives the same end state as a successful request without the wait. equals on a non-null newName against a null username simply returns false, so a user without a stored name still goes through the request. Since the check runs after the trim, a field of " 张三 " against a stored "张三" also counts as unchanged, which is the point.

For the keyboard, I set the field's IME options to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. It reacts to the done action, or to an ACTION_DOWN of KEYCODE_ENTER for hardware keyboards where actionId arrives as something else and the KeyEvent is non-null. It calls btnConfirm.performClick(). Routing through performClick rather than duplicating the validation keeps one submission path. The click listener stays the single place where trimming, the unchanged check and the thread start live, and the keyboard gets exactly the same behaviour by construction. Whether the layout declares the field single-line still has to be checked. If it is multi-line, enter inserts a newline and the listener is simply not consulted, which is harmless. While the progress dialog is up it holds focus, so a second submission from the keyboard cannot slip in behind it.

The response handling currently sits nine and ten tabs deep inside the thread's try/finally. It has to change anyway so that it stores newName instead of re-reading the field. I lift it into a private handleResult(result, newName) on the activity. The logic stays the same. An empty or null result shows "服务器忙，请重试". Otherwise the reply is parsed: "yes" in isSuccess toasts "姓名修改成功", stores the name and finishes; any other value toasts the server's message; a JSONException toasts "设置失败" and is logged. The only behavioural difference is that setUsername now receives newName. The thread keeps its structure: URL lookup with its own early hideProgressDlg, the POST with the IOException only logged, log.debug of the result, and then the one call inside the try whose finally still dismisses the dialog. Because handleResult runs on the worker thread, its toasts still go through displayToast and its success branch still goes through runOnUiThread, exactly as before.

I leave several things alone. The request parameters and their names ("id", "name"), the URL suffix, the timeouts, the toast texts, and the fact that only the exact string "yes" counts as success all stay. Nothing about the server protocol changes except that the name value no longer carries surrounding whitespace. The navigation from the menu into this activity only passes the class, so it is unaffected. The comment about the success path re-reading the field becomes false and is replaced. The header comment has to describe the trim, the unchanged shortcut and the keyboard path.

Some concrete inputs help. With a current username of "张三" and the field untouched, the present code sends name=张三, waits for the reply and on "yes" shows the success toast before closing. The new code sees newName "张三" equal to the username and closes immediately without a request. With the field set to "   ", the present code sends name made of three spaces and, if the server accepts it, stores three spaces as the username. The new code trims to "", shows "请输入姓名" and stays on the screen. With " 李四 " against "张三", the present code sends " 李四 " and stores the field text. The new code sends "李四" and, on "yes", stores "李四" even though the field still shows the padded text.

Edge cases worth keeping in mind follow. Inner whitespace such as "欧阳 修" is preserved, because trimToEmpty only touches the ends. Full-width spaces are not trimmed by trimToEmpty, since it uses String.trim semantics on characters at or below U+0020. I accept that rather than widening the definition of whitespace here. A failed request leaves the field as the user typed it, including any padding, which is fine because the next attempt trims again.

A test should pin down the following. A spaces-only field produces the empty-name toast and no request. A padded name is sent trimmed. An unchanged name finishes the activity without a request. On a "yes" reply, the logged-in user's username equals the trimmed sent value, even if the field text differs. The done key triggers the same path as the button. The existing failure paths should be checked with the same inputs as before: a null result, a non-"yes" isSuccess with a message, and malformed JSON. Each should still show its current toast and leave the screen open with the dialog dismissed.

@@ -1,17 +1,22 @@
 /*
  * Screen for changing the driver's display name. The field starts with the current username. On
- * confirm, a non-empty name is posted with the driver id to the login server's
- * modifyDriverName.htm on a plain thread, while a non-cancelable progress dialog covers the
- * screen. A JSON reply whose isSuccess is "yes" updates the in-memory user and closes the screen;
- * every other outcome shows a toast and leaves the screen open.
+ * confirm, from the button or the keyboard's done key, the name is trimmed; an empty result is
+ * refused and an unchanged one closes the screen without a request. Any other name is posted
+ * with the driver id to the login server's modifyDriverName.htm on a plain thread, while a
+ * non-cancelable progress dialog covers the screen. A JSON reply whose isSuccess is "yes" stores
+ * the sent name in the in-memory user and closes the screen; every other outcome shows a toast and
+ * leaves the screen open.
  */
 package net.quatenex.taxiclient2;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.util.TreeMap;
@@ -57,6 +62,21 @@
 		final LoginUser user = getLoginedUser();
 		// A logged-in user is a precondition here; its current username fills the field.
 		name.setText(user.getUsername());
+		name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The keyboard's done key (or a hardware enter) confirms exactly like the button does.
+		name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					btnConfirm.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 
@@ -66,16 +86,21 @@
 				params.put("id", getLoginedUser().getSocketLoginInfo()
 						.getDriverId());
 
-				String nameT = name.getText().toString();
-
-				// StringUtils.isEmpty rejects only null and ""; a name made of spaces passes and
-				// is sent as is.
-				if (StringUtils.isEmpty(nameT)) {
+				// Surrounding spaces are not part of a name, so a field of only spaces counts as
+				// empty and the trimmed value is the one sent and later stored.
+				final String newName = StringUtils.trimToEmpty(name.getText()
+						.toString());
+
+				if (StringUtils.isEmpty(newName)) {
 					displayToast("请输入姓名");
 					return;
-				} else {
-					params.put("name", nameT);
 				}
+				if (newName.equals(getLoginedUser().getUsername())) {
+					// Nothing would change, so the screen closes without asking the server.
+					finish();
+					return;
+				}
+				params.put("name", newName);
 
 				progressDlg.show();
 
@@ -108,40 +133,7 @@
 								log.error("", ioException);
 							}
 							log.debug("result:" + result);
-							if (!StringUtils.isEmpty(result)) {
-								try {
-									JSONObject obj = new JSONObject(result);
-									String isSuccess = obj
-											.getString("isSuccess");
-									// Only the exact string "yes" counts as success; a missing
-									// isSuccess or message key throws JSONException and shows the
-									// generic failure toast.
-									if ("yes".equals(isSuccess)) {
-										runOnUiThread(new Runnable() {
-											public void run() {
-												ToastUtils
-														.displayTextShort(
-																getApplicationContext(),
-																"姓名修改成功");
-												// The name is read from the field again at this
-												// point, not taken from the value that was sent.
-												getLoginedUser()
-														.setUsername(
-																name.getText()
-																		.toString());
-												finish();
-											}
-										});
-									} else {
-										displayToast(obj.getString("message"));
-									}
-								} catch (JSONException jsonException) {
-									displayToast("设置失败");
-									log.error("", jsonException);
-								}
-							} else {
-								displayToast("服务器忙，请重试");
-							}
+							handleResult(result, newName);
 						} finally {
 							// Dismisses the dialog on every path once the URL is known, including
 							// when an exception is thrown.
@@ -159,6 +151,45 @@
 		});
 	}
 
+	/**
+	 * Reacts to the server's reply to a name change. Runs on the worker thread; only the success
+	 * path touches the user and the screen, through the UI thread.
+	 *
+	 * @param result
+	 *            the raw reply, or null when the request failed
+	 * @param newName
+	 *            the name that was sent and is stored on success
+	 */
+	private void handleResult(final String result, final String newName) {
+		if (StringUtils.isEmpty(result)) {
+			displayToast("服务器忙，请重试");
+			return;
+		}
+		try {
+			JSONObject obj = new JSONObject(result);
+			String isSuccess = obj.getString("isSuccess");
+			// Only the exact string "yes" counts as success; a missing isSuccess or message key
+			// throws JSONException and shows the generic failure toast.
+			if ("yes".equals(isSuccess)) {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						ToastUtils.displayTextShort(getApplicationContext(),
+								"姓名修改成功");
+						// The stored name is the one the server accepted, whatever the field
+						// holds by now.
+						getLoginedUser().setUsername(newName);
+						finish();
+					}
+				});
+			} else {
+				displayToast(obj.getString("message"));
+			}
+		} catch (JSONException jsonException) {
+			displayToast("设置失败");
+			log.error("", jsonException);
+		}
+	}
+
 	private void hideProgressDlg() {
 		runOnUiThread(new Runnable() {
 			public void run() {
